In `countPlayable`, the eight, nine, jack and queen rules each spell out the same four-part trump test. The eight and nine rules also wrap their real condition in a convoluted boolean expression. This makes it hard to see what each rank actually requires and easy to get one copy wrong. The rules should read plainly, with every card counted or skipped exactly as today.

In `countPlayable` the eight, nine, jack and queen branches each open with the same guard. That guard is `upovodliTrumfem && this.hasCard3 && !this.hasCard7 && !this.hasCard6`, written out four times. Inside it sits a second condition per rank. For the eight that condition is `(!hasCard5 || !hasCard4) && (!hasCard5 && hasCard4 && hasCard2 || !hasCard4 && hasCard5 && hasCard2)`.

The second disjunct already requires exactly one of cards 4 and 5. That makes the first conjunct redundant. The whole expression is simply card 2 held and `hasCard4 != hasCard5`. The nine rule is the same with card 1 in place of card 2. The jack's `hasCard5 || !hasCard5 && hasCard1 && hasCard2` reduces to `hasCard5 || hasCard1 && hasCard2`, because the `!hasCard5` is implied once the left side fails. The queen reduces the same way with card 4.

The duplication is the real weakness. Four copies of one guard invite a future edit that touches three of them and forgets the fourth. The redundant terms also hide that the eight and nine rules differ only in one card.

I want to compute the guard once, as a local before the loop, since none of its parts change while the loop runs. Each rank's test then becomes one flat `if`. I considered a private helper method for the guard. A local is enough, though, because only this method uses it, and the parameter it depends on is already in scope.

The king branch needs care. It tests `upovodliTrumfem && this.hasCard3 && !this.hasCard7` without the `!hasCard6` part, so it is not the same condition. I leave that branch untouched rather than fold it into the local. The queen's earlier `pairHeld && priority` skip also stays as it is, ahead of the trump test.

The comment on the eight currently lists the trump parts. Those parts move to a comment on the new local, and the eight comment keeps its worked example. The "same trump condition" wording in the jack and queen comments stays true.

Two examples under old and new lines:
- Holding 2, 3 and 4 with `upovodliTrumfem` true, the guard holds because card 3 is held and cards 6 and 7 are absent. Old: `(!h5 || !h4)` is true and `!h5 && h4 && h2` is true, so the eight is skipped. New: `hasCard2` is true and `hasCard4 != hasCard5` is true, so the eight is skipped.
- Holding 2, 3, 4 and 5, old: `(!h5 || !h4)` is false, so the eight is counted. New: `hasCard4 != hasCard5` is false, so the eight is counted.
- A jack with cards 1, 2 and 3 but not 5 is skipped under both versions.

A test should run every subset of the eight indexes against each rank, for both values of `upovodliTrumfem` and `priority`. It should pin that the counts match the current results, covering the jeSamotne path too, since that forces default-counted cards through the rules.

@@ -137,6 +137,9 @@
      */
     public final int countPlayable(boolean priority, boolean upovodliTrumfem, boolean jeSamotne) {
         int ucnt = 0;
+        // The trump condition shared by the eight, nine, jack and queen rules: upovodliTrumfem is
+        // set, card 3 is held and cards 6 and 7 are both absent.
+        boolean trumpCondition = upovodliTrumfem && this.hasCard3 && !this.hasCard7 && !this.hasCard6;
         List cardList = getCardList(true);
         Iterator iterator = (Iterator)cardList.iterator();
 
@@ -144,32 +147,21 @@
             Card element = (Card)iterator.next();
             if (!element.isCountedByDefault() || jeSamotne) {
                 if (element.isEight()) {
-                    // An eight is skipped when upovodliTrumfem is set, card 3 is held, cards 6 and
-                    // 7 are absent, exactly one of cards 4 and 5 is held, and card 2 is held; for
-                    // example holding 2, 3 and 4 skips it.
-                    if (upovodliTrumfem && this.hasCard3 && !this.hasCard7 && !this.hasCard6) {
-                        if ((!this.hasCard5 || !this.hasCard4)
-                                && (!this.hasCard5 && this.hasCard4 && this.hasCard2
-                                || !this.hasCard4 && this.hasCard5 && this.hasCard2)) {
-                            continue;
-                        }
+                    // An eight is skipped under the trump condition when exactly one of cards 4
+                    // and 5 is held and card 2 is held; for example holding 2, 3 and 4 skips it.
+                    if (trumpCondition && this.hasCard2 && this.hasCard4 != this.hasCard5) {
+                        continue;
                     }
                 } else if (element.isNine()) {
                     // Same rule as for the eight, with card 1 in place of card 2.
-                    if (upovodliTrumfem && this.hasCard3 && !this.hasCard7 && !this.hasCard6) {
-                        if ((!this.hasCard5 || !this.hasCard4)
-                                && (!this.hasCard5 && this.hasCard4 && this.hasCard1
-                                || !this.hasCard4 && this.hasCard5 && this.hasCard1)) {
-                            continue;
-                        }
+                    if (trumpCondition && this.hasCard1 && this.hasCard4 != this.hasCard5) {
+                        continue;
                     }
                 } else if (element.isJack()) {
                     // A jack is skipped under the same trump condition when card 5 is held or when
                     // cards 1 and 2 both are.
-                    if (upovodliTrumfem && this.hasCard3 && !this.hasCard7 && !this.hasCard6) {
-                        if (this.hasCard5 || !this.hasCard5 && this.hasCard1 && this.hasCard2) {
-                            continue;
-                        }
+                    if (trumpCondition && (this.hasCard5 || this.hasCard1 && this.hasCard2)) {
+                        continue;
                     }
                 } else if (element.isQueen()) {
                     // With cards 5 and 6 both held and priority set, a queen is skipped whatever
@@ -180,10 +172,8 @@
 
                     // Otherwise the queen is skipped under the trump condition when card 4 is
                     // held, or cards 1 and 2 both are.
-                    if (upovodliTrumfem && this.hasCard3 && !this.hasCard7 && !this.hasCard6) {
-                        if (this.hasCard4 || !this.hasCard4 && this.hasCard1 && this.hasCard2) {
-                            continue;
-                        }
+                    if (trumpCondition && (this.hasCard4 || this.hasCard1 && this.hasCard2)) {
+                        continue;
                     }
                 } else if (!element.isKing() || this.pairHeld && priority
                         || upovodliTrumfem && this.hasCard3 && !this.hasCard7) {
